The play and practice buttons on the start screen each carry their own copy of the same ad-gating logic. If the interstitial has loaded, show it and open the target screen when it closes; otherwise open the target screen at once. The two copies differ only in which screen they open, and only one of them explains why the listener is replaced on each tap. Keeping them in step by hand is error-prone. The start screen should route both buttons through a single shared path, and the behaviour seen by users should stay exactly as it is today.

Today the play and practice click handlers each contain an identical if/else. When `interstitial.isLoaded()` is true, the handler calls `interstitial.show()` and then installs a fresh `AdListener` whose `onAdClosed` starts the target intent. Otherwise it calls `startActivity` on the target right away. The only difference between the two blocks is whether they start `load_play` or `load_practice`. The comment about the listener replacing any earlier one sits only in the play handler, yet it applies equally to the practice handler. A later change to the gating, such as a different order of show and listener, could easily land in one copy and not the other.

The cause is that the gating was written inline in each anonymous listener instead of once on the activity. The fix I want is a private method on `HomeActivity` that takes the target `Intent` and performs the gate. Each handler's `onClick` then reduces to a single call that passes `load_play` or `load_practice`. The anonymous `AdListener` inside the helper captures the parameter instead of a field, so the parameter has to be declared `final` for the anonymous class to use it under the older Java rules this Android code is written to.

I considered one `View.OnClickListener` instance shared by both buttons that switches on `view.getId()`. That would remove the duplication too, but it couples the routing to layout ids and adds a branch that the per-button listeners avoid. Another option is to move the `AdListener` into `onCreate` and have it read a "pending intent" field. That would change when the listener is attached, and it would add state that outlives a tap. A helper that takes the intent keeps the current structure and timing exactly, so I prefer it. Settings stays as it is, because it opens directly with no ad check, and the file's header comment says so.

The order inside the helper matters for keeping behaviour identical. It calls `show()` first and `setAdListener` second, exactly as both handlers do now. I am not reordering those calls, because that would be a behavioural change beyond a refactor, even a plausible one. The explanatory comment about listener replacement moves into the helper, where it now covers both buttons.

Two comments become inaccurate once the logic moves. The header says the play and practice handlers check `isLoaded` at tap time. That is still true in effect, but the check now lives in one shared routine, so I reword it. The javadoc on `requestNewInterstitial` says taps before the load completes "take the else branch in the handlers". After this change that else branch is in the helper, so the javadoc has to point there instead.

Here is a concrete case. A user taps play while the ad has finished loading. Under the present lines, `isLoaded()` returns true, the ad is shown, and closing it runs `startActivity(load_play)`, which opens `MainActivity`. Under the new lines, the handler calls the helper with `load_play`, the same check passes, the ad is shown, and the listener's `onAdClosed` starts the same intent object. Now suppose the user returns, `onResume` requests a new ad, and the user taps practice before that load completes. Today `isLoaded()` is false and `PracticeActivity` opens immediately. With the helper, the false branch calls `startActivity(target)` with `load_practice`, which gives the same result.

The intents are still built once in `onCreate` and reused, and each tap still passes the same field value. The fields `go_to_play`, `go_to_practice`, `interstitial`, `load_play` and `load_practice` keep their names and visibility. The Robolectric test builds the activity through `setup()` and reads it from the controller, so it is unaffected. No new imports are needed, because `Intent` and `AdListener` are already imported.

A test should pin down both branches for both buttons. With no ad loaded, a click on each button should make the shadow application's next started activity `MainActivity` or `PracticeActivity` respectively. If the interstitial can be faked as loaded, closing it should start the intent belonging to the button that showed it. That last case also guards the listener-replacement behaviour the moved comment describes.

@@ -2,7 +2,8 @@
  * Start screen that routes to the quiz, practice and settings screens, showing a full-screen
  * interstitial ad before the quiz or practice screen when one has finished loading. onResume
  * requests a fresh ad each time this screen comes back into view, and the play and practice
- * handlers check isLoaded at tap time. If no ad is ready the target screen opens at once;
+ * handlers share one routine that checks isLoaded at tap time. If no ad is ready the target
+ * screen opens at once;
  * otherwise it opens from the ad's close callback. Settings opens directly, with no ad check.
  */
 package com.qualavio.learnthecolors.learnthecolors;
@@ -52,21 +53,7 @@
                 new Button.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                            // Setting a listener replaces any earlier one on the same ad object,
-                            // so the screen opened on close belongs to the button that showed this
-                            // ad.
-                            interstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(load_play);
-                                }
-                            });
-                        }
-                        else {
-                            startActivity(load_play);
-                        }
+                        startAfterInterstitial(load_play);
                     }
                 }
         );
@@ -74,18 +61,7 @@
                 new Button.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                            interstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(load_practice);
-                                }
-                            });
-                        }
-                        else {
-                            startActivity(load_practice);
-                        }
+                        startAfterInterstitial(load_practice);
                     }
                 }
         );
@@ -101,8 +77,29 @@
     }
 
     /**
+     * Opens target at once when no ad is ready; otherwise shows the ad and opens target from its
+     * close callback.
+     */
+    private void startAfterInterstitial(final Intent target) {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            // Setting a listener replaces any earlier one on the same ad object, so the screen
+            // opened on close belongs to the button that showed this ad.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(target);
+                }
+            });
+        }
+        else {
+            startActivity(target);
+        }
+    }
+
+    /**
      * A new request for each load; taps made before this load completes take the else branch in
-     * the handlers and skip the ad.
+     * startAfterInterstitial and skip the ad.
      */
     private void requestNewInterstitial() {
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
